The notification settings screen only hands the connect-to-central and open-system-notification actions over to the main screen when it is already open. If one of them launches the screen, the user is left on settings. A fresh launch should lead to the main screen too, without repeating after recreation or a return from recents.

The check on the intent's action sits inside onNewIntent, which Android calls only when an existing instance receives another intent. An intent that creates the activity is available through getIntent() instead, and nothing here looks at it. The same action therefore gives two outcomes, depending on whether the screen happened to be alive when it arrived.

I move the action check into a private handOffToMain method and call it from both entry points, so the forwarded action and the imeiOrMac extra cannot drift apart. For the launch case I use onPostCreate rather than onCreate. The toolbar and layout are probably set up by the subclass NotificationSettingsActivity_ during its own onCreate, and onPostCreate runs once that is complete, so an immediate unlock callback that calls finish() does not cut into the setup. Having the generated entry point redirect instead would split one rule over two classes.

The launch intent stays with the activity, so it must not be acted on again. A non-null savedInstanceState means the screen is being recreated, for example after rotation, and I skip the hand-off there. Reopening from recents can deliver the old intent with no saved state, so I also skip it when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. One limit follows: if the activity is recreated while the app is still locked, the hand-off depends on whether whenAppUnlocked keeps its callback, which still has to be checked.

Take a fresh launch with the connect-to-central action and imeiOrMac "123". Today the settings screen simply stays open; with the new code MainActivity_ starts with "123" after unlock and settings finishes. A launch with a null action matches neither branch and stays on settings both ways. Tests should pin down both actions on a fresh launch, the null action, a launch with saved state, one carrying the history flag, and the existing onNewIntent path.

@@ -1,5 +1,5 @@
 /*
- * Hosts the notification settings screen on top of SecuredActivity. When a new intent arrives with
+ * Hosts the notification settings screen on top of SecuredActivity. When it starts with or receives
  * the connect-to-central or open-system-notification action, it waits for whenAppUnlocked, then
  * starts MainActivity_ with that action and closes itself. Activity results are passed on to the
  * fragment in the R.id.fragment container. The toolbar's up button is routed through the presenter
@@ -8,6 +8,7 @@
 package pl.bralelix.gxcontrol.features.settings.notificationSettings;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -28,10 +29,23 @@
     protected Toolbar toolbar;
 
     @Override
-    @SuppressWarnings("ConstantConditions")
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The launch intent is acted on once: not after recreation, nor when reopened from recents.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handOffToMain(getIntent());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handOffToMain(intent);
+    }
 
+    @SuppressWarnings("ConstantConditions")
+    private void handOffToMain(Intent intent) {
         if ("pl.bralelix.perfectacontrol.action.CONNECT_TO_CENTRAL".equals(intent.getAction())) {
             // The hand-off to MainActivity_ runs inside the unlock callback. The imeiOrMac extra
             // and the original action are forwarded, and finish() removes this screen from the
